The invite QR code is only ever shown at a fixed 220 dp and at whatever brightness the phone happens to have. On a large or dimmed screen that makes it awkward for someone else to scan, and the user has no way to make it bigger.

Let the user tap the QR image to see the same code much larger, on a plain white full-screen background with the display at full brightness. Another tap or Back should return to the page with normal brightness. The page itself, including its no-code and encoding-failure fallbacks, should look as it does today.

The page exists so that another person can point a camera at it, yet the image gets one fixed side, QR_SIZE_DP, which is 220. When a bitmap comes back it goes into img_qr_code and nothing more happens: no listener is attached, so a tap does nothing. The window's brightness is not touched there either, so the code is probably shown as dim as the user keeps the phone.

Raising QR_SIZE_DP would be the smallest answer, but it is the wrong one. The value is in dp and takes no account of how wide the screen is, so a number that suits a tablet could crowd a small phone, and it would change the page for everyone. An enlarged view opened on demand leaves the page alone and can take its size from the actual display.

For the enlarged view I prefer a Dialog owned by this activity to a second activity. A new activity would need a manifest entry and the code passed across, all for one image. A dialog has its own window, which is exactly what the brightness needs: I can set screenBrightness on that window's attributes, and the override goes away with the window. Setting it on the activity's window would mean remembering the old value and putting it back on every way out.

The enlarged image should be encoded afresh at its own size instead of stretching the bitmap already on the page. Upscaling by a fractional factor blurs module edges or makes them uneven, which works against the purpose. createQRCode already takes the content and a size, so I can call it again unchanged with a larger number and get sharp squares.

For that size I take the shorter of widthPixels and heightPixels, so it fits in both portrait and landscape, and use 90 percent of it. On a 1080 by 1920 display at density 3.0, the page image today is 220 times 3, or 660 px, and a tap leaves it there. With the change the page image is still 660 px, and a tap gives 1080 times 90 over 100, or 972 px. For a smallest-version code of 21 modules with a one-module border, that is 42 px per module instead of 28.

A second case is a small phone, 480 px wide at density 1.5. The page image is 330 px, and the enlarged one is 432 px. The gain is smaller there because the page image already takes most of the width, but the white surround and full brightness still help. The arithmetic for the enlarged size is integer throughout, so there is no float rounding to think about.

The remaining tenth of the screen is not waste. Scanners want a light band around the code, so the view fills the window with a white background and the bitmap sits in the middle. I use CENTER_INSIDE, which shows the bitmap at its own size when it fits and only shrinks it if the window turns out smaller than the display metrics suggest.

The fallbacks need care. The listener belongs only in the branch where a bitmap was set, because the other branch hides the image and there is nothing to tap. Encoding at the larger size could in principle also return null; in that case the tap opens nothing and the page stays usable, which is better than an empty white screen. The header comment says that a null result hides the image, and that becomes incomplete once there are two uses, so it has to describe both.

The dialog also has a lifetime to manage. If the activity is destroyed while the enlarged view is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The consequence is that such a recreation closes the enlarged view and the user taps again, which I accept for something that is opened for a few seconds.

A quick double tap could queue two clicks before the first dialog covers the page, so the opening method returns early while one is showing. I do not reuse a finished dialog: building a new one on each tap costs one encode, and it means the enlarged code always comes from the inviteCode read by the initData run that set the listener. That local becomes final because the anonymous listener captures it. Closing is a tap anywhere, since the image view fills the window, or Back, which a Dialog handles by default.

No new text is required. The enlarged image does need a description for screen readers, and my_qr_code_label with the invite code already says the right thing. MainActivity and MyFragment both open this screen through intentActivity with just the class, and that needs no adjustment, because nothing new has to be passed in.

A test should pin down that tapping the image opens a showing dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, and that its bitmap is 972 px wide on a 1080 px display. It should also check that a second call while the dialog is up does not replace it, that a tap on the enlarged image dismisses it, and that destroying the activity does too. With an empty invite code the image should stay hidden and have no click listener.

@@ -3,13 +3,20 @@
  * code. initData runs the whole flow: it finds the two views, reads the code, and returns early on
  * an empty code with the image hidden. Otherwise it labels the code, converts the dp size to
  * pixels and hands both to createQRCode. createQRCode turns the ZXing bit matrix into a bitmap,
- * and a null result hides the image instead of leaving it blank.
+ * and a null result hides the image instead of leaving it blank. Tapping the image opens the same
+ * code in a full-screen dialog, encoded again at a larger size and shown at full brightness; a
+ * null result there opens nothing.
  */
 package com.cydetro.jiwen.my;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,12 @@
      */
     private static final int QR_SIZE_DP = 220;
 
+    /**
+     * Side of the enlarged QR image, in percent of the shorter screen side.
+     */
+    private static final int ENLARGED_PERCENT = 90;
+
+    private Dialog enlargedDialog;
     private ImageView img_qr_code;
     private TextView txt_invite_code;
 
@@ -50,7 +63,7 @@
     protected void initData() {
         img_qr_code = findViewById(R.id.img_qr_code);
         txt_invite_code = findViewById(R.id.txt_invite_code);
-        String inviteCode = SPUtil.stringOut(SPConstant.INVITE_CODE);
+        final String inviteCode = SPUtil.stringOut(SPConstant.INVITE_CODE);
         if (Validators.isEmpty(inviteCode)) {
             img_qr_code.setVisibility(View.GONE);
             txt_invite_code.setText(getString(R.string.my_qr_no_code));
@@ -65,6 +78,12 @@
         // readable.
         if (bitmap != null) {
             img_qr_code.setImageBitmap(bitmap);
+            img_qr_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged(inviteCode);
+                }
+            });
         } else {
             img_qr_code.setVisibility(View.GONE);
         }
@@ -73,6 +92,16 @@
     @Override
     public String titleName() {
         return getString(R.string.my_qr_title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,4 +135,43 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Shows the code enlarged on a white full-screen dialog; a tap or Back closes it.
+     */
+    private void showEnlarged(String inviteCode) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Encoded again at the larger size, because scaling the small bitmap would blur the modules.
+        Bitmap bitmap = createQRCode(inviteCode, shortSide * ENLARGED_PERCENT / 100);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(bitmap);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setBackgroundColor(Color.WHITE);
+        image.setContentDescription(getString(R.string.my_qr_code_label, inviteCode));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The override belongs to the dialog's window, so normal brightness returns when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedDialog = dialog;
+        dialog.show();
+    }
 }
